Recent-episode cards assume that every entry has complete, short data. If the episode is missing or negative, the title still says "Episodio" with nothing useful after it. If the name is blank, the title starts with a stray space. The view badge prints a missing or negative count as it stands. A very long name wraps until the title strip climbs over the cover, the badge and the "Extra" tag.

Show only the parts that have a real value, and keep the strip low for long names without losing the episode number. Ordinary entries, including episode 0 and zero views, must look as they do today.

The title strip in SquareCardContent builds its text with a single template, "${model.name} Episodio ${model.episode}". The template trusts both values completely. The word "Episodio" and the two spaces around it are always there, whatever the model holds, so any gap in the data shows up as a broken sentence on the card.

The view-count badge has the same habit. It converts model.seens to a string and hands it to viewModel.commonFunctions.formatNumberString, and the Row with the Visibility icon is drawn in every case. A negative count is not a number of views, and a missing one would reach the formatter as the word "null" or as an empty string. I do not know what the formatter does with such input, so it is better not to ask it.

The third weakness is length. The title Text has a font size of 16.sp, no limit on its lines, and a box whose width is exactly 150.dp. It is aligned to BottomEnd and drawn last, so each extra wrapped line pushes the strip further up over the cover. With a long enough name it also covers the badge at CenterStart, and then the "Extra" tag when there is one.

Some concrete values show the present behaviour. A blank name with episode 3 gives " Episodio 3", with a leading space. A name "A" with episode -1 gives "A Episodio -1", and a name "A" with an empty episode gives "A Episodio " and nothing after it. With both values empty, the strip still reads " Episodio ".

The obvious remedy for the length is maxLines with an ellipsis on the Text. I reject it because the episode number stands at the end of the string, so it would be the first thing to disappear, and on a card for a recent episode it is the part that matters most. Splitting the strip into two Text elements would protect the number, but it would also change the layout of short titles, which now sit on one line as "A Episodio 3".

So I shorten only the name, before the title is put together. The limit is 40 characters. With a fixed width of 150.dp and a fixed 16.sp size, a character count is a fair stand-in for height: at the default font scale the whole title should take about three or four lines. A user with a very large font scale still gets more lines than that, but the text itself is bounded, which it is not today.

The cut should fall between words when it can. I look for the last space within the first 40 characters, and if the character just after the limit is whitespace, the 40 characters already end on a whole word. When the last space comes before position 20, cutting there would throw away too much, so the name is cut at the limit instead. This also covers names written without spaces. In that case a high surrogate left at the end is dropped, so that half of a character pair is never drawn.

As an example, take "Historia de un pequeño viajero en el reino del norte" with episode 12. The name has 52 characters, and today the strip shows all of them followed by " Episodio 12". Under the new rule the limit falls inside "reino", the last space before it is at index 36, and the strip reads "Historia de un pequeño viajero en el… Episodio 12". The number survives and the ellipsis makes it plain that the name goes on.

For the episode and the view count I want one shared rule, because they are absent in the same ways. A value counts as unusable when it is null, blank or starts with a minus sign. Zero has to stay usable: an episode 0 is a real episode, and a new entry can honestly have zero views. The helper takes Any?, so it does not depend on whether the model stores these values as numbers or as strings, just as the string templates do not depend on it today.

With that rule the title becomes the name, a space and "Episodio" with its number, where a missing part is simply left out and the result is trimmed. Blank name with episode 3 gives "Episodio 3", "A" with episode -1 gives "A", and "A" with episode 3 still gives "A Episodio 3". Since the name is trimmed too, a name stored with surrounding spaces loses them. That is a small visible difference, and it is welcome here.

If both parts are missing, the title is an empty string. Drawing it would leave a translucent band with no text across the bottom of the cover, because the background applies to the Text whatever it contains. I therefore draw the strip only when the title is not empty. The badge gets the same treatment and appears only when there is a count to show, which matches how the "Extra" tag is already guarded by a plain if. When the badge is shown, its modifiers, colours and formatter call stay the same, and the formatter receives the same digits as before.

I keep the text rules in small top-level functions instead of writing them inside the composable. SquareCardContent then only has to decide whether to draw, and the rules can be checked without rendering anything. They are internal and not private, so that a unit test in the same module can call them. The signature of SquareCardContent does not change, so nothing that calls it needs attention.

The tests should pin the boundaries. A name of exactly 40 characters comes back untouched, and one of 41 characters is shortened and ends with the ellipsis. A long name with a space at index 40 keeps its first 40 characters, and a long name without spaces is cut at the limit. For numbers, 0 gives "0", while null, a blank string and -1 give null. For titles, I would check the ordinary case, each part missing alone, both missing, and a long name whose episode number is still at the end.

The comments need care as well. The one above the title says what the text reads, and it stays true only for complete entries, so it has to mention that missing parts are left out and that the strip can be absent. The badge comment needs the equivalent remark. The description at the top of the file calls only the "Extra" tag optional, so it must say that the badge and the strip can be missing too, and that long names are shortened.

@@ -4,6 +4,8 @@
  * the fixed-width image box built by SquareCardContent, followed by IconsRow, which also receives
  * the nav controller. The image box stacks the cover image, a view-count badge, an optional
  * "Extra" tag and a title strip, in that order, so each later child paints over the earlier ones.
+ * The badge and the strip are left out when the model holds nothing usable for them, and a long
+ * name is shortened so that the strip stays low.
  * Colors come from the passed theme, while the image URL, placeholder, blur and loader choice all
  * come from the view model.
  */
@@ -47,6 +49,9 @@
 import aplicaciones.paleta.legionanimexs.ui.theme.ExtraBackground
 import aplicaciones.paleta.legionanimexs.ui.theme.OverlayBackground
 
+// Longest name, in characters, that the title strip shows whole.
+private const val MAX_RECENT_NAME_LENGTH = 40
+
 @Composable
 fun SquareCardRecentView(colors: RecentsTheme, viewModel: RecentViewModel,model: RecentModel){
     // Read here during composition because a composition local cannot be read inside the
@@ -94,6 +99,38 @@
     }
 }
 
+// Returns the text of an episode number or a view count, or null when the value is missing, blank
+// or negative. Zero is a real value and is kept.
+internal fun recentNumberText(value: Any?): String? {
+    val text = value?.toString().orEmpty().trim()
+    return text.takeIf { it.isNotEmpty() && !it.startsWith("-") }
+}
+
+// Cuts a long name after its last whole word within the limit. If that would drop more than half
+// of the allowed length, the name is cut at the limit, but never inside a surrogate pair.
+internal fun shortenRecentName(name: String): String {
+    if(name.length <= MAX_RECENT_NAME_LENGTH) return name
+    val cut = name.take(MAX_RECENT_NAME_LENGTH)
+    val wordEnd = if(name[MAX_RECENT_NAME_LENGTH].isWhitespace()) {
+        MAX_RECENT_NAME_LENGTH
+    } else {
+        cut.lastIndexOf(' ')
+    }
+    val kept = if(wordEnd >= MAX_RECENT_NAME_LENGTH / 2) {
+        cut.take(wordEnd)
+    } else {
+        cut.dropLastWhile { it.isHighSurrogate() }
+    }
+    return "${kept.trimEnd()}…"
+}
+
+// Joins the name and the episode, leaving out a missing part. Empty when both are missing.
+internal fun recentTitleText(name: String?, episode: Any?): String {
+    val nameText = shortenRecentName(name.orEmpty().trim())
+    val episodeText = recentNumberText(episode)?.let { "Episodio $it" }.orEmpty()
+    return "$nameText $episodeText".trim()
+}
+
 @Composable
 fun SquareCardContent(colors: RecentsTheme, viewModel: RecentViewModel,model: RecentModel) {
     // The exact 150dp width is applied first, so the later fillMaxWidth can only fill those 150dp
@@ -105,6 +142,8 @@
             .padding(top = 0.dp),
         contentAlignment = Alignment.TopCenter
     ) {
+        val seensText = recentNumberText(model.seens)
+        val titleText = recentTitleText(model.name, model.episode)
         // Because blurRadius is read from a State's intValue, a change to the blur level
         // recomposes the image. The loader is chosen by the view model's isUsingMalImages flag.
         AsyncImageView(
@@ -116,28 +155,30 @@
             useCoil = viewModel.isUsingMalImages(),
         )
         // The badge is aligned to CenterStart, so it sits at the vertical middle of the image's
-        // left edge over a translucent background.
-        Row (
-            modifier = Modifier
-                .background(
-                    OverlayBackground, RectangleShape
+        // left edge over a translucent background. It is left out when there is no usable count.
+        if(seensText != null){
+            Row (
+                modifier = Modifier
+                    .background(
+                        OverlayBackground, RectangleShape
+                    )
+                    .padding(2.dp)
+                    .align(Alignment.CenterStart),
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.Start
+            ){
+                Icon(imageVector = Icons.Filled.Visibility,
+                    contentDescription = null,
+                    tint = colors.seens)
+                Text(
+                    modifier = Modifier
+                        .padding(start = 2.dp, end = 2.dp),
+                    text = viewModel.commonFunctions.formatNumberString(seensText),
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.End,
+                    color = colors.seens
                 )
-                .padding(2.dp)
-                .align(Alignment.CenterStart),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start
-        ){
-            Icon(imageVector = Icons.Filled.Visibility,
-                contentDescription = null,
-                tint = colors.seens)
-            Text(
-                modifier = Modifier
-                    .padding(start = 2.dp, end = 2.dp),
-                text = viewModel.commonFunctions.formatNumberString("${model.seens}"),
-                fontSize = 10.sp,
-                textAlign = TextAlign.End,
-                color = colors.seens
-            )
+            }
         }
         // The tag appears only when kindContent equals 1; any other value draws nothing here.
         if(model.kindContent == 1){
@@ -156,21 +197,24 @@
             )
         }
         // The text reads the name, " Episodio " and the episode number, so a name "A" with episode
-        // 3 shows "A Episodio 3". The background comes before fillMaxWidth, so the strip spans the
-        // full box width, while wrapContentWidth(End) measures the text at its own width and pins
-        // it to the right edge at the bottom of the box.
-        Text(
-            text = "${model.name} Episodio ${model.episode}",
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            color = colors.seens,
-            modifier = Modifier
-                .background(
-                    OverlayBackground, RectangleShape
-                )
-                .fillMaxWidth(1f)
-                .wrapContentWidth(Alignment.End)
-                .align(Alignment.BottomEnd)
-        )
-    }
-}
+        // 3 shows "A Episodio 3". A missing part is left out, and without both there is no strip.
+        // The background comes before fillMaxWidth, so the strip spans the full box width, while
+        // wrapContentWidth(End) measures the text at its own width and pins it to the right edge
+        // at the bottom of the box.
+        if(titleText.isNotEmpty()){
+            Text(
+                text = titleText,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                color = colors.seens,
+                modifier = Modifier
+                    .background(
+                        OverlayBackground, RectangleShape
+                    )
+                    .fillMaxWidth(1f)
+                    .wrapContentWidth(Alignment.End)
+                    .align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
